The list tests only ever switch things on. The genre movie list is checked after one tap on the sort label and after ticking the watched box, but nothing checks that a second tap brings back title order, or that unticking the box lists the watched movie again. The same gap exists for a search box that is ticked and then unticked, and for choosing a year and then going back. The genre list test never checks that there is no Favorites row before any favorite exists. Nothing checks that a watched movie's row shows the watched mark. Cover these cases.

Each test here launches the app on the stub data and then works one screen. In the genre movie list test the sort label is tapped once, and the order changes to date added with the label reading "Sort: date added". The watched box is then checked, which drops movie 20 and turns the title into "Drama (2/3)". A fresh screen built from the same intent restores both choices, and the preferences hold 1 under sortList and showWatched. That pins the "on" side of both controls. Nothing covers turning them off, and a bug there would sit unseen, because every saved state the suite checks is a 1.

I can work out from that test which Drama movie is number 20. With the watched box checked, only "Summer on the River (1978)" and "Quiet Harbour (2001)" remain, so the hidden one is "The Photographer (2010)". That lets me write the missing row check exactly. The movie row test confirms that a non-watched row has movieWatched GONE. No test confirms that a watched row has movieWatched VISIBLE. I mark movie 20 watched, open Drama and expect the watched mark on The Photographer's row only. The other two Drama rows must keep the mark GONE. This is a new test, because the movie row test loads the Latest tab and marks movie 11 as a favorite, and mixing a watched mark into it would muddle what it covers.

For the toggle-back case I also write a separate test rather than extend the existing one. The existing test ends by building a second screen and asserting that the preferences are 1. Adding further toggles after that would mean rewriting its last assertions, and I may not loosen a check. In the new test movie 20 is watched again, the Drama list is loaded, and the sort label is tapped twice, waiting in reload after each tap. The label must no longer read "Sort: date added". The titles must be back in title order: Quiet Harbour, Summer on the River, The Photographer, the same order the first test sees on load. sortList must read 0.

I do not know the exact text of the title-order label, and the file never shows it. So I assert with assertNotEquals against the one label text I do know, and I pin the order through the titles, which is what matters to a user.

The watched part of that test checks the box and confirms "Drama (2/3)", so the uncheck that follows starts from a known state. Then it unchecks the box. All three titles must come back in title order, the header must read "Drama (3/3)", and showWatched must read 0. Finally a new screen built from the same intent must list all three titles and show the box unchecked. That mirrors the restore check in the first test, now for the off state. Reading the preference with a default of 0 is weak on its own, but the restored screen covers that: if the off state were never written, the stored 1 would come back and the box would be checked.

In the genre list test, the header comment says the Favorites row comes first once a favorite exists. The test only looks at the list after adding one. Before the favorite is added, I check that no row starts with "Favorites". That catches both a missing condition and an empty "Favorites (0)" row. It fits right after the existing assertion that the rows contain "Drama (3)", because that is the point where the first rows list is still in hand.

The year test picks position 7, Unknown, and sees "Old Town Stories". I add a pick of position 6, which is 1969 by the spinner list the test already asserts. What 1969 should hold follows from the search test: with the year box checked, the query 1969 returns only "Partisan Bridge (1969)". So that year holds exactly that one movie. Then I go back to position 0 and expect the same 2010 pair the screen first showed, "The Photographer (2010)" and "Winter Games (2010)". That shows the list follows the spinner back rather than keeping the last pick.

For search, the existing test shows that "Babic" finds nothing with only the title box checked. With searchD checked it finds "Night Train to Split (1985)". The new test checks searchD, searches "Babic" and gets that movie, then unchecks searchD, searches again and gets an empty list. After that, searchD must be stored as 0. I read it with a default of 1 so that a key that was never written fails the check. searchT must still be 1, since the title box was never touched and the existing test shows it saves as 1. The existing test shows that the go click after changing a box leads to the stored 1s, so I click go after unchecking before reading the preference.

In this new test the first reload starts from a list with no adapter. That already works in the existing test, where "the" is the first query after the blank one. Every later reload follows a search that built an adapter, so waiting for a new one holds.

Two example inputs show the gain. With movie 20 watched and the box checked, the current lines stop at the list [Summer on the River (1978), Quiet Harbour (2001)] and "Drama (2/3)". Under the new test, unchecking must give [Quiet Harbour (2001), Summer on the River (1978), The Photographer (2010)] and "Drama (3/3)" once the sort label is back on title order. If the uncheck path failed to reload or to save 0, the list would stay at two titles or the restored screen would come up checked. For search, "Babic" with searchD checked gives [Night Train to Split (1985)] under both the old and new lines. After unchecking, only the new test asks for [] and a stored 0.

One edge case is that the two sort taps each need their own reload. A single reload around both taps might catch the adapter from the first tap and read the date order. The watched-row test relies on the watched mark being drawn while the box is unchecked, which the first test also implies, since movie 20 is listed until the box is checked.

Beyond the new tests, I need two static imports, assertFalse and assertNotEquals, from the same JUnit Assert class the file already uses, placed in alphabetical order among the others. The header comment lists what the file checks, so I extend it to mention the absent Favorites row, the controls turning back off, and the watched mark. No existing assertion changes, and no harness method beyond those already called is needed.

@@ -1,14 +1,18 @@
 /*
  * Launches the app on the served data before each test and checks each list screen. The genre rows
- * are sorted by text, with a Favorites row first once a favorite exists. The genre movie list has
- * a sort toggle, a watched filter, saved choices and a closing banner. The favorites, year, latest
- * and search lists are also checked, along with a movie row's fields and tap. Tests that change
+ * are sorted by text, with a Favorites row first once a favorite exists and none before. The genre
+ * movie list has a sort toggle and a watched filter that both turn back off, saved choices and a
+ * closing banner. The favorites, year, latest and search lists are also checked, including a year
+ * picked and left again and a search box unchecked again, along with a movie row's fields, its
+ * watched mark and tap. Tests that change
  * the database launch again so the genre counts are rebuilt, and each list change waits in reload
  * for a new adapter.
  */
 package yu.progressus.si;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yu.progressus.si.AppHarness.loadedList;
@@ -66,6 +70,9 @@
 		// alphabetically by their displayed text.
 		assertEquals(sorted, rows);
 		assertTrue(rows.contains("Drama (3)"));
+		// With no favorite yet there is no Favorites row at all, not even an empty one.
+		for (String row : rows)
+			assertFalse(row.startsWith("Favorites"));
 
 		ActIntro.db.AddFavoriteMovie(12);
 		// A fresh launch rebuilds the genre list with the new favorite. The Favorites row must
@@ -108,6 +115,36 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.cbWatched)).isChecked());
 		assertEquals(1, ActIntro.cookieCommon.getInt("sortList", 0));
 		assertEquals(1, ActIntro.cookieCommon.getInt("showWatched", 0));
+	}
+
+	@Test
+	public void genreMovieListTurnsTheSortAndTheWatchedFilterBackOff() {
+		ActIntro.db.AddWatchedMovie(20);
+		ActGenreMovies drama = AppHarness.openGenre(main, "Drama (3)");
+		ListView list = loadedList(drama);
+		View sort = drama.findViewById(R.id.txtSort);
+		CheckBox watched = drama.findViewById(R.id.cbWatched);
+		List<String> byTitle = Arrays.asList("Quiet Harbour (2001)", "Summer on the River (1978)", "The Photographer (2010)");
+
+		// A second tap on the sort label leaves date added and brings back the title order.
+		reload(list, () -> sort.performClick());
+		reload(list, () -> sort.performClick());
+		assertNotEquals("Sort: date added", text(drama.getWindow().getDecorView(), R.id.txtSort));
+		assertEquals(byTitle, titles(list));
+		assertEquals(0, ActIntro.cookieCommon.getInt("sortList", 0));
+
+		// Unchecking the watched box lists the watched movie again, and the title returns to 3 of 3.
+		reload(list, () -> watched.setChecked(true));
+		assertEquals("Drama (2/3)", text(drama.getWindow().getDecorView(), R.id.listTitle));
+		reload(list, () -> watched.setChecked(false));
+		assertEquals(byTitle, titles(list));
+		assertEquals("Drama (3/3)", text(drama.getWindow().getDecorView(), R.id.listTitle));
+		assertEquals(0, ActIntro.cookieCommon.getInt("showWatched", 0));
+
+		// A new screen from the same intent restores the off state: title order and an empty box.
+		ActGenreMovies again = Robolectric.buildActivity(ActGenreMovies.class, drama.getIntent()).setup().get();
+		assertEquals(byTitle, titles(loadedList(again)));
+		assertFalse(((CheckBox) again.findViewById(R.id.cbWatched)).isChecked());
 	}
 
 	@Test
@@ -139,6 +176,11 @@
 		assertEquals(Arrays.asList("The Photographer (2010)", "Winter Games (2010)"), titles(list));
 		reload(list, () -> spin.setSelection(7));
 		assertEquals(Arrays.asList("Old Town Stories"), titles(list));
+		// Position 6 is 1969, which holds one movie, and going back to position 0 shows 2010 again.
+		reload(list, () -> spin.setSelection(6));
+		assertEquals(Arrays.asList("Partisan Bridge (1969)"), titles(list));
+		reload(list, () -> spin.setSelection(0));
+		assertEquals(Arrays.asList("The Photographer (2010)", "Winter Games (2010)"), titles(list));
 	}
 
 	@Test
@@ -203,6 +245,28 @@
 	}
 
 	@Test
+	public void searchBoxUncheckedAgainNarrowsTheMatchAndIsSavedAsZero() {
+		main.getTabHost().setCurrentTab(3);
+		Activity search = AppHarness.currentTab(main);
+		EditText query = search.findViewById(R.id.mySearch);
+		View go = search.findViewById(R.id.searchCinema);
+		ListView list = search.findViewById(R.id.listVideos);
+		CheckBox boxD = search.findViewById(R.id.searchD);
+
+		query.setText("Babic");
+		boxD.setChecked(true);
+		reload(list, () -> go.performClick());
+		assertEquals(Arrays.asList("Night Train to Split (1985)"), titles(list));
+		// Unchecking searchD narrows the match back to titles, where the query finds nothing.
+		boxD.setChecked(false);
+		reload(list, () -> go.performClick());
+		assertEquals(Arrays.asList(), titles(list));
+		// The unchecked box is written as 0, while the untouched title box stays 1.
+		assertEquals(0, ActIntro.cookieCommon.getInt("searchD", 1));
+		assertEquals(1, ActIntro.cookieCommon.getInt("searchT", 0));
+	}
+
+	@Test
 	public void movieRowShowsItsFieldsAndMarksAndATapOpensTheDetailScreen() {
 		// Makes movie 11 a favorite so that its row shows the favorite icon.
 		ActIntro.db.AddFavoriteMovie(11);
@@ -233,4 +297,15 @@
 		row.performClick();
 		assertEquals(ActVideoView.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void watchedMovieRowShowsItsWatchedMarkAndTheOthersDoNot() {
+		// Movie 20 is The Photographer; with the watched box unchecked it stays listed and marked.
+		ActIntro.db.AddWatchedMovie(20);
+		ActGenreMovies drama = AppHarness.openGenre(main, "Drama (3)");
+		ListView list = loadedList(drama);
+		assertEquals(View.VISIBLE, AppHarness.row(list, "The Photographer (2010)").findViewById(R.id.movieWatched).getVisibility());
+		for (String other : new String[] {"Quiet Harbour (2001)", "Summer on the River (1978)"})
+			assertEquals(View.GONE, AppHarness.row(list, other).findViewById(R.id.movieWatched).getVisibility());
+	}
 }
